The /hide command is loose and inconsistent about its argument. Extra words are silently ignored, so "/hide on off" hides the player and "/hide off on" shows them. A word it does not understand is only reported after Dynmap has been consulted, so on a server without Dynmap, "/hide bogus" says Dynmap is missing instead of showing the usage. Tab completion offers only "on" and "off", even though "hide" and "show" are accepted. Bad or extra arguments should always get the usage text, and completion should offer every word the command accepts.

Today the execute method first rejects senders that are not an EntityPlayerMP. It then reads the name and asks DynmapBridge.isVisible. Only after that answer comes back non-null does it look at args. With no argument it toggles. With "on" or "hide" it hides, with "off" or "show" it shows, and any other first word gets the "commands.hide.usage" message. Anything after args[0] is never read, and the usage check sits behind the Dynmap check.

This causes three problems, all about how the command reads its argument. First, trailing words are accepted without complaint. "/hide on extra" hides the player, and a typo such as "/hide off on" silently does the opposite of what the last word says. Second, the order of checks decides which error the player sees. On a server where isVisible returns null, "/hide bogus" answers "commands.hide.no_dynmap", which hides the fact that the command was mistyped. Third, func_71516_a completes from {"on", "off"} only. A player who types "/hide h" and presses tab gets nothing, although "hide" is a valid word. func_71530_a probably filters the given words by the typed prefix.

The accepted words should live in one place. The parser and the completer then cannot drift apart. I want two small arrays, one of words that hide and one of words that show, plus a combined list for completion in the order "on", "off", "hide", "show". A private static helper turns one argument into a Boolean: TRUE to hide, FALSE to show, null when the word is not accepted. It uses equalsIgnoreCase as the current code does, so "ON" and "Show" keep working.

The execute method then validates arguments before touching the bridge. More than one argument sends the usage key and stops. Exactly one argument goes through the helper, and null from it sends the usage key and stops. Only then does it read the name and call isVisible. The wanted state is the parsed value when there was an argument. Otherwise it is the current visibility, which is the same toggle as today: visible true means hide true. Doing the argument check first also avoids a pointless bridge call for input that will be rejected anyway.

I considered leaving the if/else chain in place and only adding an args.length check in front of it. That would fix the trailing words but not the order of errors, and the completion list would still repeat the words by hand. I also considered a WrongUsageException, the usual way to report bad usage. But this file reports everything through func_145747_a with a ChatComponentTranslation, and the invalid-argument branch already sends "commands.hide.usage" that way. So I keep that style, and the message text players see stays the same.

The player-only check stays first. A console sender still gets "commands.hide.player_only" whatever it types, because the command cannot act for it anyway. The setVisible call, its negation, and the failed, hidden and shown messages are unchanged. The usage comment in func_71518_a stays true, since both usage branches send the same key. The header comment says the wanted state is worked out only after the null check, and the class Javadoc lists only "on|off". Both need mending to describe the new order and the full set of words.

Some examples. Take "/hide on off" with Dynmap present and the player visible. Today hide becomes true, setVisible(name, false) runs, and the player sees "commands.hide.hidden". With the new code the player sees "commands.hide.usage" and visibility is untouched. Take "/hide bogus" when isVisible returns null. Today it answers "commands.hide.no_dynmap". Now it answers "commands.hide.usage" without calling the bridge. A bare "/hide" from a hidden player still reads visible false, keeps hide false, calls setVisible(name, true) and reports "commands.hide.shown".

For completion, "/hide " with one empty argument probably offers all four words instead of two. "/hide s" probably offers "show" where today it offers nothing. With two or more arguments it still returns null, as before.

A test should pin down several cases. One argument in any case (on, hide, off, show, upper case) maps to the right state. Two or more arguments always yield the usage message and no setVisible call. An unknown word yields usage even when the bridge reports null. A bare command still toggles in both directions. The completion list contains exactly the four accepted words.

@@ -1,8 +1,10 @@
 /*
  * Sets or toggles the sender's visibility on the Dynmap map through DynmapBridge, keyed by the
- * player's name. A null answer from isVisible means the bridge cannot answer, and the command
- * stops there. Otherwise the wanted state is worked out from the argument and written with
- * setVisible. A false result from setVisible is reported as failed.
+ * player's name. The argument is checked first, so a bad or extra argument gets the usage text
+ * whether or not Dynmap is present. A null answer from isVisible means the bridge cannot answer,
+ * and the command stops there. Otherwise the wanted state comes from the argument, or from the
+ * current state when there is none, and is written with setVisible. A false result from
+ * setVisible is reported as failed.
  */
 package com.talvatra.mc17101.command;
 
@@ -15,10 +17,19 @@
 import net.minecraft.util.ChatComponentTranslation;
 
 /**
- * /hide [on|off] — hides or shows the issuer on the Dynmap web map; with no
+ * /hide [on|off|hide|show] — hides or shows the issuer on the Dynmap web map; with no
  * argument it toggles. Reports when Dynmap is not available.
  */
 public final class CommandHide extends CommandBaseFix {
+
+    /** Arguments that hide the issuer. */
+    private static final String[] HIDE_WORDS = {"on", "hide"};
+
+    /** Arguments that show the issuer again. */
+    private static final String[] SHOW_WORDS = {"off", "show"};
+
+    /** Every accepted argument, offered by tab completion. */
+    private static final String[] ALL_WORDS = {"on", "off", "hide", "show"};
 
     @Override
     public String func_71517_b() {
@@ -38,11 +49,40 @@
         return 0;
     }
 
+    /**
+     * Reads one argument: true to hide, false to show, null when it is not an accepted word.
+     */
+    private static Boolean parseHide(String arg) {
+        for (String word : HIDE_WORDS) {
+            if (word.equalsIgnoreCase(arg)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String word : SHOW_WORDS) {
+            if (word.equalsIgnoreCase(arg)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (!(sender instanceof EntityPlayerMP)) {
             sender.func_145747_a(new ChatComponentTranslation("commands.hide.player_only"));
             return;
+        }
+        if (args.length > 1) {
+            sender.func_145747_a(new ChatComponentTranslation("commands.hide.usage"));
+            return;
+        }
+        Boolean wanted = null;
+        if (args.length == 1) {
+            wanted = parseHide(args[0]);
+            if (wanted == null) {
+                sender.func_145747_a(new ChatComponentTranslation("commands.hide.usage"));
+                return;
+            }
         }
         String name = sender.func_70005_c_();
         Boolean visible = DynmapBridge.isVisible(name);
@@ -50,19 +90,9 @@
             sender.func_145747_a(new ChatComponentTranslation("commands.hide.no_dynmap"));
             return;
         }
-        boolean hide;
-        if (args.length == 0) {
-            // visible true gives hide true; visible false gives hide false, which shows the player
-            // again.
-            hide = visible; // bare command toggles
-        } else if ("on".equalsIgnoreCase(args[0]) || "hide".equalsIgnoreCase(args[0])) {
-            hide = true;
-        } else if ("off".equalsIgnoreCase(args[0]) || "show".equalsIgnoreCase(args[0])) {
-            hide = false;
-        } else {
-            sender.func_145747_a(new ChatComponentTranslation("commands.hide.usage"));
-            return;
-        }
+        // With no argument the command toggles: visible true gives hide true; visible false gives
+        // hide false, which shows the player again.
+        boolean hide = wanted != null ? wanted : visible;
         // setVisible takes visibility, the opposite of hide, hence the negation.
         if (!DynmapBridge.setVisible(name, !hide)) {
             sender.func_145747_a(new ChatComponentTranslation("commands.hide.failed", name));
@@ -74,6 +104,6 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        return args.length == 1 ? func_71530_a(args, new String[]{"on", "off"}) : null;
+        return args.length == 1 ? func_71530_a(args, ALL_WORDS) : null;
     }
 }
